The main account test asks for a verification code twice for the same number: once to register and again to reset the password. The helper that reads the code returns as soon as the number has any entry in the server's code map. On the second request, the code left over from registration is probably still there, so the test can type that old code before the reset request has stored its new one. The test then fails or passes depending on timing. Each lookup should return the code produced by the click just made. If no code arrives, the test should fail clearly rather than typing null.

Today, code(account) sleeps in 25 ms steps for at most 200 rounds, until AccountWeb.codes.containsKey(account) is true. It then returns AccountWeb.codes.get(account). It never looks at what the map held before the send button was clicked. In the main test the same number is used throughout, held in account. The first lookup comes after clicking sendverification_code on the registration screen. The second comes after clicking psdreset_sendverification_code on the reset screen. Unless the server drops a code once it is used, which I doubt, the map still holds the registration code when the reset click happens. The reset send is answered from a worker thread, but containsKey is already true on the first check. The loop exits at once and returns the old value.

Take one example. Registration stores code A for 13800000001. Later the reset click asks for a new code B. If the worker thread has not stored B when code() runs, psdreset_vercode receives A. The reset then fails with the wrong-code toast, and finished(reset) times out. If the worker happens to be quick, B is typed and everything passes. That makes the test flaky, and the flakiness comes from the helper, not from the app.

A second weakness sits in the same helper. When no code ever turns up, it returns null, and the comment says so. type() then sets null as the text, and the failure appears later and far from its cause, as a refused registration or reset. If a code is missing, the test should fail at the place where the code was expected.

I see three options. One is to make code() wait until the value differs from the one seen before the click. That breaks if the server ever hands out the same code twice, because the wait would then time out on a correct run. The second is to remove the entry inline at each of the two call sites. That works, but it is easy to forget at the next site. The third is to put the drop, the click and the wait together in one helper. I prefer the third. The new static sendCode(screen, id, account) removes any entry for account from AccountWeb.codes, calls the existing click(screen, id), and then returns code(account). With the old entry gone, containsKey can only become true once this click's request has stored its code. The wait in code() therefore means what its callers assume it means.

Both send-and-type pairs in the main test then call sendCode in place of the separate click and code(account) calls. The first comment there describes what code() did with "the send click above", so it is rewritten to describe the new helper. At the reset step I add a short comment explaining why dropping the registration code matters there. code() itself keeps its polling loop. After the loop, it throws an AssertionError naming the account if the map still has no code, and otherwise returns the code. Its comment no longer says it returns null.

Other send clicks stay as they are. In the registration test, the taken number 13800000003 and the invalid 12345 are expected to produce toasts, not codes, so they still go through plain click. That test and the password test also type "000000" on purpose and never read a code. Their checks are unchanged.

There are a few edge cases. The registration step in the main test has no earlier code for the number, assuming AccountWeb.start() begins empty, so the removal does nothing there. The removal happens on the test thread before the click, so it cannot race with the request the click starts. The request from an earlier click has already been answered by the time the code was read. Map.remove is all the removal needs, alongside the containsKey and get calls the file already makes on codes.

What the main test should now pin down is that the reset screen is always given the code from its own request. The md5("secret3") assertion and the logged-in check after finished(reset) should hold on every run, not only when the worker thread happens to be fast. If the server ever stops storing codes, the test should fail at the lookup with "no code for 13800000001" rather than at a later assertion.

@@ -89,10 +89,9 @@
 		click(login, R.id.signup_login);
 		QuickReg reg = next(login, QuickReg.class);
 		type(reg, R.id.reg_name, account);
-		click(reg, R.id.sendverification_code);
-		// code() polls AccountWeb.codes until the send click above has put a code for this number
-		// there.
-		type(reg, R.id.verification_code, code(account));
+		// sendCode drops any code left for this number, clicks the send button and waits until
+		// that click has put a fresh code for it in AccountWeb.codes.
+		type(reg, R.id.verification_code, sendCode(reg, R.id.sendverification_code, account));
 		type(reg, R.id.reg_password, "secret1");
 		click(reg, R.id.button_q_reg);
 		setting = next(reg, SettingActivity.class);
@@ -169,8 +168,9 @@
 		click(login, R.id.forgotpsd);
 		ResetPassword reset = next(login, ResetPassword.class);
 		type(reset, R.id.psdreset_phonenum, account);
-		click(reset, R.id.psdreset_sendverification_code);
-		type(reset, R.id.psdreset_vercode, code(account));
+		// The registration above already asked for a code for this number; unless it is dropped
+		// first, the lookup could return that old one before the reset request stores its own.
+		type(reset, R.id.psdreset_vercode, sendCode(reset, R.id.psdreset_sendverification_code, account));
 		type(reset, R.id.psdreset_psd, "secret3");
 		click(reset, R.id.button_psdreset_commit);
 		finished(reset);
@@ -377,11 +377,15 @@
 	/** The validation code that the stand-in "sent" to the account. */
 	static String code(String account) throws InterruptedException {
 		// Only sleeps and does not idle the looper, because the code is written by the server and
-		// the main looper is not involved; returns null if no code turns up within 200 tries.
+		// the main looper is not involved; fails if no code turns up within 200 tries.
 		for (int i = 0; i < 200 && !AccountWeb.codes.containsKey(account); i++) {
 			Thread.sleep(25);
 		}
-		return AccountWeb.codes.get(account);
+		String code = AccountWeb.codes.get(account);
+		if (code == null) {
+			throw new AssertionError("no code for " + account);
+		}
+		return code;
 	}
 
 	/** The latest toast's text, once one has shown. */
@@ -411,6 +415,16 @@
 		// continues.
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the button that asks for a code for account and returns the code that this click
+	 * produced; any code left from an earlier request is dropped first so code() cannot return it.
+	 */
+	static String sendCode(Activity screen, int id, String account) throws InterruptedException {
+		AccountWeb.codes.remove(account);
+		click(screen, id);
+		return code(account);
 	}
 
 	static void drag(View wheel, float dy) {
